Each stream's cache file can grow without bound. When the device is offline or the server keeps failing, every failed upload merges its entries back into the file. Every send then uploads the whole queue again, so requests grow larger each time. Integrators need a way to cap how many entries a stream keeps and sends. When the cap is exceeded, the oldest entries should go first. The cap should be off by default, so current behaviour and the stored format stay exactly as they are for anyone who does not set it.

Today a send reads the stream's cache file, decrypts it when it does not start with "[", and appends the new entry with addJsonArrayWithString. It then posts the entire array as the "para" payload. On failure, updateCache merges the sent entries back into the file. It adds only those the file lacks, then encrypts and writes the result. On success it removes the sent entries and deletes the file once the queue is empty. Nothing anywhere limits the length of the queue. If uploads keep failing, each event adds one entry, and each later request carries all of them. Both the file and the request body grow linearly with the time spent offline.

The cap belongs in this class, not in the callers. Every call site just passes a context, a cache name, a table name and the data. None of them knows anything about the queue. I want a single static setting that covers every stream. It is a public setter because integrators have to call it. Zero is the default and means unlimited, and I clamp negative values to zero so they mean the same thing. I store the value in a volatile int. The upload callback and the background thread that runs updateCache may read it while another thread changes it. Each place that uses it reads it once into a local, so one pass works against a single value.

The cap has to act in two places. The first is the payload that doInBackground builds, which is what actually goes over the wire. The second is the file that updateCache writes, which is what survives to the next send. Trimming only the file would still let the first send after an app update post a huge backlog. That backlog was saved before any cap existed. Trimming only the payload would leave the file growing on every failure. So I apply the cap to both.

"Oldest first" maps directly onto the array order. addJsonArrayWithString appends the new item at the end. updateCache's failure branch also appends the entries the file lacks at the end. The front of the list therefore always holds the oldest entries. Dropping from the front keeps the newest ones. I write a small helper that clears queue.subList(0, size - max) when the list is longer than max. It returns how many items it dropped and does nothing when max is zero or less. A second helper does the same for a JSON array string. It parses the string into a list, trims it with the first helper, and rebuilds the string with new JSONArray(list). updateCache already builds its output that way. When the string is empty, unparseable, or already short enough, the helper returns it unchanged, so nothing new can fail there.

I leave addJsonArrayWithString untouched and wrap its result instead. It is package-visible and may be used elsewhere in the package. Its contract of "append one item or start a one-item array" stays useful on its own. doInBackground then returns the limited string. onPostExecute receives the trimmed json, and so do both callbacks. That means updateCache is told only about entries that were actually sent.

In updateCache the trim goes after the merge or removal and before the empty check. In the failure branch, the merge can push the queue one entry past the cap. Trimming there keeps the stored file within the cap. In the success branch the queue only shrinks, so the trim normally does nothing. It still matters when the cap was lowered, or set for the first time, after a large file already existed. I log the number of dropped entries so a lost backlog shows up in the log and does not vanish silently. updateCache is synchronized, and the trim happens inside that lock. A concurrent failure merge therefore cannot interleave with it.

Here is an example with a cap of 3. Say the file holds ["a","b","c"] and a new entry "d" arrives. Today the payload is ["a","b","c","d"]. A failure writes all four entries back, and the next event makes it five. Under the cap, the payload becomes ["b","c","d"]. On failure, updateCache starts from the file's [a,b,c]. It finds b and c already present and appends d, giving [a,b,c,d], and the trim reduces that to [b,c,d]. The file stays at three entries, and the oldest one, "a", is the one dropped.

On success in the same example, updateCache removes b, c and d from [a,b,c] and leaves [a]. One entry is under the cap, so nothing is trimmed, and "a" stays in the file. It goes out with the next send as [a, next]. I consider that correct. The cap limits how much is kept and sent at once. It is not a reason to throw away an entry when there is room to keep it. The payload held the newest three, and the entry left out of it survives because the file had space.

Here is a second example with no cap set. maxQueueSize is 0, so both helpers return at their first check. The limited string is exactly the string addJsonArrayWithString produced, and the trim in updateCache drops nothing. The payload, the encrypted file contents, and the point at which the file is deleted all stay byte for byte as they are now. That is the compatibility promise for existing integrators. The stored format does not change in any case. A trimmed file is still an encrypted JSON array written with the same key.

There are some edge cases. A cap of 1 means each send carries only the newest entry. On failure the file keeps just that entry and drops whatever was there before. The behaviour is harsh but correct for that setting. If the file holds text that does not parse, the string helper never sees that text. The existing JSONException handling in addJsonArrayWithString has already replaced unparseable input with a fresh one-item array anyway. Duplicate entries, for example the same event tracked twice, are counted as separate items by the trim. That matches how updateCache treats them, since List.remove takes out only the first occurrence.

Several comments become false and need fixing. The class comment says the whole queue is uploaded each time. The updateCache comment describes only the merge and removal. The comment above the request says every queued entry is sent. The onFailure comment describes the merge without mentioning that the cap now applies to it. I add a getter next to the setter so integrators can read the setting back. The setting is process-wide, since it is a static on a class whose methods are all static.

A test should pin down a few things. trimQueue on [a,b,c,d] with max 3 should leave [b,c,d] and return 1. With max 0 or max 5 it should leave the list untouched and return 0. The string helper should return its input unchanged for max 0, for an empty string, and for an array already at or under the cap. For an over-long array it should return only the last max items. For updateCache, a failure with a cap of 3, a file holding [a,b,c] and json ["b","c","d"] should leave the file decrypting to ["b","c","d"]. The same inputs on success should leave ["a"]. With no cap, the existing failure and success results must stay exactly as they are today.

@@ -19,11 +19,33 @@
 import org.json.JSONException;
 
 /**
- * Queues events per stream in a cache file and uploads the whole queue each time. A successful
- * upload takes its entries out of the file, and the file is deleted once it is empty.
+ * Queues events per stream in a cache file and uploads the whole queue each time, or only its
+ * newest entries when a cap is set. A successful upload takes its entries out of the file, and
+ * the file is deleted once it is empty.
  */
 public class DefaultTracker {
 	private static final String TAG = "TRACKER";
+
+	/** 每个缓存队列最多保留的条数，0 表示不限制 */
+	private static volatile int maxQueueSize = 0;
+
+	/**
+	 * Caps how many entries each stream's cache file keeps and each upload sends. Past the cap
+	 * the oldest entries are dropped first. Zero or a negative value, the default, keeps every
+	 * entry.
+	 * 
+	 * @param max
+	 */
+	public static void setMaxQueueSize(int max) {
+		maxQueueSize = max < 0 ? 0 : max;
+	}
+
+	/**
+	 * @return the current cap, 0 when entries are unlimited
+	 */
+	public static int getMaxQueueSize() {
+		return maxQueueSize;
+	}
 
 	/**
 	 * 向JSON数组字符串追加一项，无法解析时新建只含此项的数组
@@ -54,9 +76,54 @@
 	}
 
 	/**
+	 * Drops items from the front of the list, the oldest ones, until at most max remain. A max
+	 * of 0 or less leaves the list as it is.
+	 * 
+	 * @param queue
+	 * @param max
+	 * @return how many items were dropped
+	 */
+	static int trimQueue(List<Object> queue, int max) {
+		if (max <= 0 || queue.size() <= max) {
+			return 0;
+		}
+		int dropped = queue.size() - max;
+		queue.subList(0, dropped).clear();
+		return dropped;
+	}
+
+	/**
+	 * 保留JSON数组字符串的最后max项，无需截断或无法解析时原样返回
+	 * 
+	 * @param array
+	 * @param max
+	 * @return
+	 */
+	static String limitJsonArrayString(String array, int max) {
+		if (max <= 0 || TextUtils.isEmpty(array)) {
+			return array;
+		}
+		try {
+			JSONArray temp = new JSONArray(array);
+			if (temp.length() <= max) {
+				return array;
+			}
+			List<Object> items = new ArrayList<Object>();
+			for (int i = 0; i < temp.length(); i++) {
+				items.add(temp.get(i));
+			}
+			trimQueue(items, max);
+			return new JSONArray(items).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return array;
+		}
+	}
+
+	/**
 	 * Folds an upload's outcome into the cache file under one lock: a success takes the sent
 	 * entries out, a failure adds those the file lacks, so what another send read or saved
-	 * meanwhile stays queued.
+	 * meanwhile stays queued. When a cap is set, the oldest entries past it are then dropped.
 	 */
 	static synchronized void updateCache(String absolutePath, String json, boolean sent) {
 		String key = STAESSecurity.getKey();
@@ -87,6 +154,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		int max = maxQueueSize;
+		int dropped = trimQueue(queue, max);
+		if (dropped > 0) {
+			Log.i(TAG, "dropped " + dropped + " cached entries over the limit of " + max);
+		}
 		if (queue.isEmpty()) {
 			FileUtils.deleteFile(absolutePath);
 		} else {
@@ -122,13 +194,16 @@
 						&& !oldString.startsWith("[")) {
 					oldString = STAESSecurity.decrypt(key, oldString);
 				}
-				return addJsonArrayWithString(oldString, table_content);
+				// With a cap set only the newest entries are sent; older ones stay in the file.
+				return limitJsonArrayString(
+						addJsonArrayWithString(oldString, table_content),
+						maxQueueSize);
 			}
 
 			@Override
 			protected void onPostExecute(final String json) {
 
-				// Sends every queued entry, not only the new one.
+				// Sends every queued entry up to the cap, not only the new one.
 				SDKHttp.retention("{\"para\":" + json + "}",
 						new AsyncHttpResponseHandler() {
 
@@ -137,8 +212,8 @@
 									byte[] body, Throwable e) {
 								Log.i(TAG, "onFailure:" + e.getMessage());
 								// On failure the whole array, new entry included, is encrypted and
-								// merged into the file off the callback thread, so the next send
-								// retries it.
+								// merged into the file off the callback thread, oldest entries past
+								// the cap dropped, so the next send retries it.
 								new Thread() {
 									public void run() {
 										updateCache(absolutePath, json, false);
